A single malformed product can crash the store grid while it binds. A price that is not a number throws. A product with no cover, or with a cover width of zero, also breaks the height calculation. A ratio string written with a comma decimal separator fails to parse back. Tapping a row that was never bound fails too. The grid should still show such a product: the raw price text, a neutral square cover, and no leftover image from a recycled row. Well-formed products must look exactly as they do today.

Right now the holder assumes every product is well formed, and each assumption is a point where binding can throw. The price line hands `mData.getPrice()` straight to `Float.valueOf`. Any value that is not a plain number throws `NumberFormatException` inside `setData`, for example an empty string or a word like "free". A null price throws a null pointer exception. Because this runs during binding, a single bad product takes down the whole store screen.

The cover height has the same kind of problem. The code divides `getCover().getHeight()` by `getCover().getWidth()` as floats, formats the result through the shared decimal format, and parses it back with `Float.valueOf`. A width of zero makes the ratio Infinity, or NaN if the height is also zero. A decimal format prints those as symbols that `Float.valueOf` cannot read, so that path throws too. The shared format also probably follows the device locale. On a device that uses a comma as the decimal separator, a ratio of 1.5 probably comes out as "1,5", which does not parse either. A missing cover object fails even earlier, on `getCover().getHeight()`, and again later at `getCover().getUrl()`.

I want the fallbacks to be local and visible rather than a try/catch around the whole method. For the price, the honest fallback is to show what the product carries. If the text parses, it still goes through `R.string.money_format_number` exactly as before. If it does not parse, the row shows the raw string. A null price gives an empty label. I put this in a small private `formatPrice(String)` helper. The existing comment calls the price a string, so the parameter type matches what `Float.valueOf` already receives.

For the ratio I add a `coverProportion(PDetail)` helper. It returns a default of 1.0 when the cover is missing or either dimension is not positive, which gives a square cover. A square is the least surprising shape for a two-column grid, and it keeps the card height bounded. When the dimensions are valid, the helper still rounds through the shared decimal format, so the heights of good products do not change by a single pixel. If parsing the formatted text fails, it falls back to the unrounded ratio instead of throwing. I could have replaced the format round trip with plain arithmetic. That would shift existing heights slightly, though, and the task asks for exactly the same layout on good data.

The image load also needs care. With no cover there is no URL to load. Because rows are recycled, skipping the load alone would leave the previous product's picture in the view. So in that case I clear the drawable with `setImageDrawable(null)`. Otherwise the call to `GlideUtil.loadCover` stays exactly as it is.

The click handler reads `mData.getId()`. `mData` is only set in `setData`, so a tap on a row that was never bound would throw. Returning early there is the least intrusive fix. When data exists, the extra is still sent as the same string under "extra_id", so the detail screen sees no difference.

Two examples. Take a product with price "12.5", a cover of 800 by 1200, and a 1080 px screen where 35 dp is 105 px. Today the price is formatted from 12.5, the ratio formats to 1.5, the column width is 540 - 52 = 488, and the height is 732. Under the new lines the result is identical. Now take a product with price "free" and a cover width of 0 with height 800. Today `Float.valueOf("free")` throws before the cover is even reached. If the price were fine, 800 / 0 would give Infinity, and parsing its formatted symbol would throw. Under the new lines the label reads "free", the proportion is 1.0, and the cover is 488 px tall.

The rest of the method stays as it is. The layout params are still created fresh on every bind, and the title is still set from `getName()`. The adapter in the exchange store screen creates the holder by class with the same constructor, so nothing outside this file has to change. The comment above the price line now describes a requirement that no longer holds, so I rewrite it. The column-width example comment stays true.

A test should check four cases. A numeric price is still formatted through the resource. A non-numeric price shows verbatim and a null price shows an empty label. A zero or missing cover dimension yields the default proportion. A valid cover yields the same rounded ratio as before. It should also check that a tap before any bind starts no activity.

@@ -26,6 +26,9 @@
 
 public class StoreHolder extends BaseHolder<PDetail> {
 
+    // Used when the cover is missing or its size cannot give a usable ratio: a square cover.
+    private static final float DEFAULT_COVER_PROPORTION = 1.0F;
+
     @BindView(R.id.cover)
     ImageView cover;
     @BindView(R.id.title)
@@ -41,15 +44,13 @@
     public void setData(PDetail mData, int mPosition) {
         super.setData(mData, mPosition);
 
-        // The price string is parsed to a Float for the number format of the string resource, so
-        // getPrice must hold a number.
-        mPrice.setText(mContext.getString(R.string.money_format_number, Float.valueOf(mData.getPrice())));
+        // A numeric price goes through the number format of the string resource; any other
+        // price text is shown as it is instead of failing the bind.
+        mPrice.setText(formatPrice(mData.getPrice()));
 
-        // Height divided by width goes through the shared decimal format and is parsed back,
-        // giving the ratio for the cover height.
-        String s = CustomMathUtil.getInstance().getDecimalFormat()
-                .format((((float) mData.getCover().getHeight()) / (((float) mData.getCover().getWidth()))));
-        float proportion = Float.valueOf(s);
+        // Height divided by width, rounded through the shared decimal format, gives the ratio
+        // for the cover height. A missing or empty cover falls back to a square.
+        float proportion = coverProportion(mData);
         // The column width is half the screen minus half of 35 dp. For example, a 1080 px screen
         // and 105 px for 35 dp give 540 - 52 = 488 with integer division, and a ratio of 1.5 then
         // gives a height of 732.
@@ -60,13 +61,52 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         cover.setLayoutParams(layoutParams);
 
-        GlideUtil.loadCover(mData.getCover().getUrl(), cover);
+        if (mData.getCover() != null) {
+            GlideUtil.loadCover(mData.getCover().getUrl(), cover);
+        } else {
+            // Clear the image a recycled row may still show from another product.
+            cover.setImageDrawable(null);
+        }
         title.setText(mData.getName());
+    }
+
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return mContext.getString(R.string.money_format_number, Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private float coverProportion(PDetail data) {
+        if (data.getCover() == null) {
+            return DEFAULT_COVER_PROPORTION;
+        }
+        float width = (float) data.getCover().getWidth();
+        float height = (float) data.getCover().getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_PROPORTION;
+        }
+        float ratio = height / width;
+        String s = CustomMathUtil.getInstance().getDecimalFormat().format(ratio);
+        try {
+            return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            // The shared format may write a separator Float cannot read; use the exact ratio.
+            return ratio;
+        }
     }
 
 
     @OnClick(R.id.ll_item)
     void itemClick(View v) {
+        if (mData == null) {
+            // Nothing has been bound to this row yet, so there is no product to open.
+            return;
+        }
         Intent intent = new Intent(mContext, DetailGoodActivity.class);
         // The id is sent as a string.
         intent.putExtra("extra_id",mData.getId()+"");
